The drop-down endpoint qryDropDwonListExceptAccess always queries both "inner" and "ext" suppliers, whatever supplier attributes the request carries. A page that only wants external suppliers gets the internal ones mixed in and has to filter them out itself.

Let callers narrow this endpoint through the existing supplierAttrs field: asking for only "ext" or only "inner" should query just that one. Requests that send no attributes, or none this endpoint supports, must keep querying both, and it must never query any other attribute. The plain drop-down query stays as it is.

The endpoint qryDropDwonListExceptAccess builds a fresh list, puts "inner" and "ext" into it, and writes it over whatever supplierAttrs the request arrived with. It then hands the same request object to qryDropDwonList. The overwrite is unconditional: nothing looks at the incoming value first, so the caller's choice is gone before the query is built.

That makes supplierAttrs a field the caller can fill in but which has no effect here. A request with ["ext"] is queried with ["inner", "ext"], exactly like a request with no attributes at all. A screen that wants only one of the two kinds has to drop the others after receiving them, or use the plain query and give up the guarantee that only this pair is ever asked for.

The guarantee is the part worth keeping. The fixed pair is what distinguishes this endpoint from the plain one, so I don't want to simply pass the caller's list through. I treat the pair as an upper bound instead: the caller may pick a subset of it, and anything outside it is never forwarded. The pair moves into an unmodifiable constant, EXCEPT_ACCESS_ATTRS, because the default case and the narrowing both need it and should not be able to drift apart.

The narrowing itself goes into a small private helper, resolveExceptAccessAttrs, which takes the requested list and returns the one to query. I loop over the allowed pair and keep each value the request contains, rather than looping over the request and keeping each allowed value. That way the result is always in the order "inner", "ext", and a value repeated in the request appears once. The request ["ext", "inner", "ext"] therefore gives ["inner", "ext"], the same list as today.

Some examples show the difference. With ["ext"], the present lines query ["inner", "ext"] and the new ones query ["ext"]. With ["ext", "x"], the present lines again query both, while the new ones query ["ext"], since "x" is not in the pair and is dropped. With null or an empty list, both old and new lines query ["inner", "ext"], so a caller that never fills the field notices nothing.

The case that needs a decision is a request where nothing matches, such as ["x"]. The strict answer would be an empty list, but I don't want to forward that: the center service probably reads an empty class filter as no filter at all, which would return exactly the suppliers this endpoint is meant to leave out. I haven't confirmed that, and falling back to the full pair avoids depending on it. It is also what such a request gets today, so no existing caller moves from a filled list to an empty one.

Matching is exact, through contains. "EXT" or " ext" counts as unsupported, and if it stands alone the request falls back to both values. I prefer that to guessing at spelling, since these strings are probably the stored class codes. A null element in the incoming list is harmless as well, because the loop only ever asks whether the request contains one of the two constants.

One visible consequence has to be accepted. A caller that already sends ["ext"] or ["inner"] to this endpoint receives both kinds today and will receive only the one it named. That is the purpose of the change, but any page that fills the field out of habit while expecting the full list will show fewer entries, so the callers still have to be checked for it. A caller sending both values, or only unsupported ones, sees no difference.

I keep writing the resolved list back onto the request and delegating to qryDropDwonList, as the method does now. Building a second request object would mean copying every field of a class defined elsewhere, and a field added there later could be missed silently. The object is still altered in place, so the helper returns a new ArrayList each time and the shared constant never ends up inside a request. The result is also stable: running the helper on its own output gives the same list, so reusing the request object is safe. A request reused after narrowing to ["ext"] does stay narrowed, which matches what its caller asked for. The file's header comment says the filter is fixed to the pair, so its wording has to change too.

A test should stub the center service, capture the request it receives, and check the class list for null, an empty list, ["ext"], ["inner"], ["ext", "inner", "ext"], ["ext", "x"] and ["x"]. The ["x"] case matters most, because it pins the fallback and shows that an unsupported value never reaches the query. A second check should call the plain endpoint with ["x"] and confirm that the value still goes through, so the narrowing stays confined to this one endpoint.

@@ -1,8 +1,9 @@
 /*
  * Serves enterprise drop-down lists over HTTP POST by turning each request into a paged query for
  * the enterprise list-page service, checking that the reply code is "0000", and flattening the
- * returned rows into simple drop-down entries. The second endpoint fixes the supplier attribute
- * filter to "inner" and "ext" and then runs the same path as the first, so both share the mapping,
+ * returned rows into simple drop-down entries. The second endpoint limits the supplier attribute
+ * filter to "inner" and "ext", lets the caller narrow it to one of the two through supplierAttrs,
+ * and then runs the same path as the first, so both share the mapping,
  * the center call and the error check. Page number and page size are always sent as -1. The total
  * counts come straight from the center response.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,13 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.transfer.api.ComUmcEnterpriseDropDwonQryListService")
 public class ComUmcEnterpriseDropDwonQryListServiceImpl implements ComUmcEnterpriseDropDwonQryListService {
+
+    /**
+     * The only supplier attributes qryDropDwonListExceptAccess may query. They are also its default
+     * when the caller names none of them.
+     */
+    private static final List<String> EXCEPT_ACCESS_ATTRS =
+            Collections.unmodifiableList(Arrays.asList("inner", "ext"));
 
     /**
      * Center service that does the lookup; its reply code and rows drive both endpoints.
@@ -69,13 +78,10 @@
     @Override
     @PostMapping("qryDropDwonListExceptAccess")
     public ComUmcEnterpriseDropDwonQryListRspBo qryDropDwonListExceptAccess(@RequestBody ComUmcEnterpriseDropDwonQryListReqBo reqBO) {
-        // Replaces any supplierAttrs the caller sent with this fixed pair. A request asking for
-        // ["x"] is queried with ["inner","ext"], and the caller's request object is changed in
-        // place.
-        List<String> supplierAttrs = new ArrayList<>();
-        supplierAttrs.add("inner");
-        supplierAttrs.add("ext");
-        reqBO.setSupplierAttrs(supplierAttrs);
+        // Keeps only the supported supplierAttrs the caller sent. A request asking for ["ext"] is
+        // queried with ["ext"], one asking for ["x"] or nothing with ["inner","ext"], and the
+        // caller's request object is changed in place.
+        reqBO.setSupplierAttrs(resolveExceptAccessAttrs(reqBO.getSupplierAttrs()));
         // Delegating here means this endpoint gets the same center call, "0000" check and row
         // mapping as the plain query.
         return qryDropDwonList(reqBO);
@@ -157,6 +163,30 @@
         return rspBo;
     }
 
+    /**
+     * Narrows EXCEPT_ACCESS_ATTRS to the values the caller asked for. Values outside that pair are
+     * dropped, and the result follows the order of the pair without duplicates. It is never empty
+     * and always a new list, so the caller may put it on a request object.
+     */
+    private List<String> resolveExceptAccessAttrs(List<String> requestedAttrs) {
+        // 未指定供应商属性时，查询全部允许的属性
+        if (CollectionUtils.isEmpty(requestedAttrs)) {
+            return new ArrayList<>(EXCEPT_ACCESS_ATTRS);
+        }
+        List<String> supplierAttrs = new ArrayList<>();
+        for (String allowedAttr : EXCEPT_ACCESS_ATTRS) {
+            if (requestedAttrs.contains(allowedAttr)) {
+                supplierAttrs.add(allowedAttr);
+            }
+        }
+        // 指定的属性均不支持时，同样查询全部允许的属性
+        // An empty filter is not passed on, because it could be read as "no restriction".
+        if (supplierAttrs.isEmpty()) {
+            return new ArrayList<>(EXCEPT_ACCESS_ATTRS);
+        }
+        return supplierAttrs;
+    }
+
     private UmcQryEnterpriseInfoListPageReqBo buildUmcQryBo(ComUmcEnterpriseDropDwonQryListReqBo reqBo) {
         // 转换中心查询参数
         UmcQryEnterpriseInfoListPageReqBo qryBo = new UmcQryEnterpriseInfoListPageReqBo();
